Adding error codes fails outright when any of them is already stored. A conflicting key makes the insert throw, and every row in that call is undone. Code that syncs a fresh batch of error codes has to clear the table first or catch the failure. We want a second way to insert that stores the new codes, skips the ones whose key already exists, and keeps the current strict insert as it is.

Today the only write path for single rows is insert, which sends every Tag through one adapter built in the constructor. That adapter's query is INSERT OR ABORT into UnqErrorCodeList. Its comment says a conflicting key throws and undoes the whole insert call. The strictness is deliberate, and some callers may rely on the exception. But it leaves no way to merge a batch into what is already there. The only workaround is clear followed by a full insert, which throws away rows the caller did not mean to touch.

The code already shows the shape of a fix. The conflict behaviour lives entirely in the SQL string of one EntityInsertAdapter. So I give the class a second adapter whose query is identical except for OR IGNORE, and a public method that runs it the same way insert does: a blocking write transaction through DBUtil.performBlocking. I keep it separate rather than making insert take a flag. insert overrides the TagDao method, and its signature and its abort-on-conflict behaviour have to stay exactly as they are for existing users of the DAO.

I would have liked the new adapter to reuse the binding of the first one. However, bind is protected on EntityInsertAdapter, and Java does not allow an anonymous subclass to call it on a different adapter instance. So the new adapter repeats the same small binding inline. It binds tagId to the first parameter, and it binds label as text, or NULL when it is null. Because the column list and the nullif(?, 0) wrapper are unchanged, a tagId of 0 still reaches the table as NULL and leaves the key to the column's own rules. A non-zero tagId is stored as given.

Take a table that already holds uid 5. Calling insert with Tags (5, "P0300") and (6, "P0171") throws on the first row, and neither row is kept. Calling the new method with the same two Tags skips the row for uid 5, leaving the stored code for 5 untouched, and stores uid 6 with "P0171". Two Tags with tagId 0 behave the same under both methods, since neither carries an explicit key to collide on. One edge case needs care. OR IGNORE in SQLite skips a row on any UNIQUE, NOT NULL, CHECK or PRIMARY KEY conflict, not only the key. If error_code is probably declared NOT NULL, a Tag with a null label would be silently dropped rather than rejected. That has to be checked against the table definition and mentioned to callers.

Nothing else in the class changes. clear, getAll and the existing insert keep their queries, and the database wiring that constructs this DAO with one RoomDatabase argument still works, because the new adapter is built in the same constructor. A test should pin down three things: a mixed batch through the new method keeps the old row for a duplicate key and adds the new ones; the same batch through insert still throws and stores nothing; and tagId 0 rows still receive keys from the column rather than 0.

@@ -21,6 +21,8 @@
     private final RoomDatabase database;
 
     private final EntityInsertAdapter insertAdapter;
+
+    private final EntityInsertAdapter insertOrIgnoreAdapter;
 
     public UnqErrorCodeDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -48,6 +50,33 @@
                 }
             }
         };
+        this.insertOrIgnoreAdapter = new EntityInsertAdapter() {
+            @Override
+            protected String createQuery() {
+                // Same columns and nullif handling as insertAdapter, but OR IGNORE skips a row
+                // whose key is already present instead of undoing the whole call.
+                return "INSERT OR IGNORE INTO `UnqErrorCodeList` (`uid`,`error_code`) VALUES (nullif(?, 0),?)";
+            }
+
+            @Override
+            protected void bind(SQLiteStatement stmt, Object entity) {
+                final Tag tag = (Tag)entity;
+                stmt.bindLong(1, tag.tagId);
+                if (tag.label == null) {
+                    stmt.bindNull(2);
+                }
+                else {
+                    stmt.bindText(2, tag.label);
+                }
+            }
+        };
+    }
+
+    public void insertIgnoringDuplicates(final Tag... entity) {
+        DBUtil.performBlocking(database, false, true, _connection -> {
+            insertOrIgnoreAdapter.insert(_connection, entity);
+            return null;
+        });
     }
 
     @Override
